The ability-item tests only pin down part of what each item should do. The camera test claims to flash whoever is in range, but nobody stands out of range, so a camera that flashes the whole world would still pass. Both the glove and the taser are tried only on villagers, so nothing shows that another player counts as a target. The taser's "nearest" rule is never tested against a player. The tests should cover these cases, and placing a second player should be easy to repeat without copying the positioning call.

The file grants a suit with one ability, presses its key, checks that the offhand holds the expected item, and then uses it through Field.use. The boxing glove test has a villager 2 ahead and one 14 ahead. It checks that the near one is hurt, bled, stunned and knocked back, and that the far one keeps full health. The taser test has villagers at 2 and 5 ahead and checks that only the one at 2 is shocked and hurt. The camera test spawns one villager 3 ahead and moves a second player, taken from TestGame.player(), to 3 blocks on -x. It then checks that both are flashed, that only the villager gets slowness, and that the user is not flashed.

The gaps follow from that. The camera test is named theCameraFlashesWhoIsInRangeAndSlowsOnlyMobs, yet every entity in it stands 3 blocks from the user. If the camera searched a huge box, or flashed every living entity in the level, every assertion in it would still hold. The glove test pins its reach with the villager at 14, so the camera test should have a matching out-of-range entity.

The second gap is players as targets. The only place a second player appears is the camera test. The glove, whose test name promises it punches "everyone around", is only ever shown hurting villagers. If its selection filtered to mobs or to non-players, nothing would notice. The taser is in the same position. Its whole point is choosing the nearest target, but that choice is only exercised between two villagers. If it skipped players, or ranked them after mobs whatever their distance, the existing test could not tell.

For the camera I add a second villager, far, 14 ahead, next to the existing one at 3. After the use I assert that far carries neither FLASHED nor slowness (class_1294.field_5909). I pick 14 because the glove test already treats 14 ahead as out of reach, so the file uses one "far" distance. That assumes the camera's radius is shorter than 14, as the glove's is. This still has to be checked against the ability itself. If the radius turns out wider, the test will say so at once rather than pass silently. A single combined assertFalse on FLASHED or slowness reads the same way as the existing combined assertTrue on the villager.

For players I want a small helper rather than repeating the camera test's two lines. Those lines call TestGame.player() and then method_5808 with the user's x minus 3, a fixed 64, the user's z, and zero yaw and pitch. The helper, playerAt, takes the field and an x and z offset and does exactly that with the offsets added. It keeps the 64 and the zero angles, and it returns the player. The camera test then calls playerAt(field, -3, 0). For that input the old call places the player at (x − 3, 64, z) and the new one places it at (x + (−3), 64, z + 0), the same spot. Its assertions keep their meaning, and its comment still describes the position.

With the helper, the glove gets a new test, theBoxingGloveAlsoPunchesAPlayerStandingBeside. A second player stands at playerAt(field, -2, 0), the same 2 blocks as the near villager but to the side rather than ahead. Using the glove must leave that player below full health and bleeding. I avoid asserting STUN or an exact knockback on the player. The villager's 0.5 z-velocity depends on standing straight ahead, and a player's stun handling may differ, so health and BLEED are the parts the "everyone around" promise clearly covers. I also assert that the user does not gain BLEED, because a glove that punches everyone around could easily include its wearer. I check the effect rather than the user's health, since I cannot be sure the user starts at full health in every field.

For the taser the new test, theTaserPrefersANearerPlayerOverAFartherVillager, spawns a villager 5 ahead and places the second player at playerAt(field, 0, 2). In the glove test the near villager ends with a positive z-velocity after the knockback, so "ahead" in Field.spawn is probably +z, and an offset of (0, 2) puts the player 2 ahead. The player is then nearer than the villager, the mirror of the existing test with a player in the near slot. The expected result is that the player is shocked and hurt, and that the villager has neither SHOCK nor lost health. I also assert the user has no SHOCK, so the "nearest" search cannot pick the user, who is at distance zero.

I add no tick to the new tests. The file header says two tests tick past the point where the offhand must be empty again, and that stays true. The glove and camera tests keep their TestGame.tick(22) checks, and the new tests concern targeting only. I do extend the header with one sentence. It says that where a test probes reach, whoever stands out of reach must be left alone, and that a second player placed beside or ahead of the user must count as a target like a mob. It also points to playerAt, so later tests use it instead of another hand-written method_5808 call.

Ordering needs a little care. In the camera test the second player is placed after given(), as it is today, so the press happens with only villagers around, the same as before. The far villager is spawned before given(), next to the existing spawn, matching the glove test where both villagers exist before the item is produced. In the new tests I follow the same order: field, spawns, given(), then the player placement, then the use.

Nothing outside the file needs to change. The helper is private and static like given(). It uses only TestGame.player(), method_5808, method_23317 and method_23321, which the file already calls in the same way, and class_3222 is already imported. No existing assertion is removed or weakened. The camera test gains a check, and the two new tests only add coverage.

@@ -3,7 +3,9 @@
  * pressing its key produces the item, and using the item must affect villagers or players by their
  * distance. given() does the grant and the key press and checks the item id. Each test then uses
  * the item through Field.use. Two of the tests also tick past the point where the offhand must be
- * empty again.
+ * empty again. Where a test probes reach, whoever stands out of reach must be left alone, and a
+ * second player, placed beside or ahead of the user with playerAt(), must count as a target just
+ * like a mob.
  */
 package bond.thematic.entities;
 
@@ -38,6 +40,16 @@
         return stack;
     }
 
+    /**
+     * Takes another player and places it dx blocks along x and dz blocks along z from the user, at
+     * the height the tests stand on, then returns that player.
+     */
+    private static class_3222 playerAt(Field field, double dx, double dz) {
+        class_3222 other = TestGame.player();
+        other.method_5808(field.player.method_23317() + dx, 64, field.player.method_23321() + dz, 0, 0);
+        return other;
+    }
+
     @Test
     void theBoxingGlovePunchesEveryoneAroundOnceAndFallsApartASecondLater() {
         Field field = Field.open();
@@ -70,20 +82,35 @@
     }
 
     @Test
+    void theBoxingGloveAlsoPunchesAPlayerStandingBeside() {
+        Field field = Field.open();
+        given(field, "boxing_glove", "boxing_glove");
+        // The second player stands 2 blocks to -x, as close as the near villager above, so the
+        // glove must hurt and bleed that player too, but never its own wearer.
+        class_3222 friend = playerAt(field, -2, 0);
+        field.use(class_1268.field_5810);
+        assertTrue(friend.method_6032() < friend.method_6063());
+        assertTrue(friend.method_6059(ThematicStatusEffects.BLEED));
+        assertFalse(field.player.method_6059(ThematicStatusEffects.BLEED));
+    }
+
+    @Test
     void theCameraFlashesWhoIsInRangeAndSlowsOnlyMobs() {
         Field field = Field.open();
         class_1646 villager = field.spawn(class_1299.field_6077, 3);
+        class_1646 far = field.spawn(class_1299.field_6077, 14);
         given(field, "deploy_camera", "camera");
-        class_3222 friend = TestGame.player();
         // The second player stands 3 blocks to -x, within range. The flash must reach that player
         // and the villager, but the second effect must reach only the villager, and the user must
         // not be flashed.
-        friend.method_5808(field.player.method_23317() - 3, 64, field.player.method_23321(), 0, 0);
+        class_3222 friend = playerAt(field, -3, 0);
         field.use(class_1268.field_5810);
         assertTrue(villager.method_6059(ThematicStatusEffects.FLASHED) && villager.method_6059(class_1294.field_5909));
         assertTrue(friend.method_6059(ThematicStatusEffects.FLASHED));
         assertFalse(friend.method_6059(class_1294.field_5909));
         assertFalse(field.player.method_6059(ThematicStatusEffects.FLASHED));
+        // far, 14 ahead, is out of range and must get neither effect.
+        assertFalse(far.method_6059(ThematicStatusEffects.FLASHED) || far.method_6059(class_1294.field_5909));
         TestGame.tick(22);
         assertTrue(field.player.method_6079().method_7960());
     }
@@ -101,4 +128,20 @@
         assertFalse(next.method_6059(ThematicStatusEffects.SHOCK));
         assertEquals(next.method_6063(), next.method_6032());
     }
+
+    @Test
+    void theTaserPrefersANearerPlayerOverAFartherVillager() {
+        Field field = Field.open();
+        class_1646 villager = field.spawn(class_1299.field_6077, 5);
+        given(field, "deploy_taser", "taser");
+        // The second player stands 2 ahead, nearer than the villager at 5, so only that player may
+        // lose health or gain SHOCK. The user itself is never a target.
+        class_3222 friend = playerAt(field, 0, 2);
+        field.use(class_1268.field_5810);
+        assertTrue(friend.method_6059(ThematicStatusEffects.SHOCK));
+        assertTrue(friend.method_6032() < friend.method_6063());
+        assertFalse(villager.method_6059(ThematicStatusEffects.SHOCK));
+        assertEquals(villager.method_6063(), villager.method_6032());
+        assertFalse(field.player.method_6059(ThematicStatusEffects.SHOCK));
+    }
 }
